The analytics tags for a playback are a fixed set today. An app that wants to report one more detail, such as an experiment group or a season number, can't do so without changing this library.

Let callers pass their own tags in a nested Bundle under the key "extra_tags" in the video Bundle, and include them in the result of getTags. Text, numbers and booleans should be reported as strings. Entries with a blank name or any other kind of value should be left out. A caller's tag must never replace a built-in one, and playbacks without extra tags must report exactly what they do now.

getTags builds its result from one hashMapOf call, and every name in that map is written out in the code. The values come from known keys of videoBundle, from the exoPlayerVersion argument, from constants such as CARRIER, or from helpers such as getAppVersion. If the video Bundle holds anything that no entry asks for, that detail is dropped. The set of tags can therefore only grow when someone edits this class, even if the caller already has the extra detail at hand.

The video Bundle is the right way in. ConvivaAnalyticsComponent creates the CustomMetadata itself, keeps it in a private field, and calls getTags with a Bundle and the player version before it assigns the result to mContentMetadata.custom. A setter on CustomMetadata would be out of reach for an app that only talks to that component. A third parameter on getTags would force the component to change and to find the extra tags somewhere. A nested Bundle inside the existing argument needs neither, and the constructor and the getTags parameters stay as they are.

I want the extra tags under one key of their own instead of copying every unknown key of videoBundle. The video Bundle probably carries playback settings that nobody means to send to analytics, so a copy of everything would report them by accident. With a dedicated nested Bundle, the caller states exactly what should be sent. The key becomes a public constant next to CARRIER, so that callers can refer to it from Kotlin or Java instead of repeating the literal.

Built-in tags must win when the names collide. Reports presumably group on names like "genre" and "channel", and a stray extra tag should not be able to change what those mean. I can get this without a second list of reserved names: by the time the extra tags are considered, the map already holds every built-in entry, so a containsKey check is enough. It also stays correct when someone adds another built-in tag later.

The check has to look at the key, not the value. If videoBundle has no "genre", the map still holds "genre" with an empty string. An extra tag named "genre" with the value "drama" is then ignored, and the result keeps the empty string. That may surprise a caller for a moment, but the rule is simple: a built-in name always belongs to the library. Filling in only the empty ones would make the source of a tag depend on the playback, which is harder to reason about when reading a report.

Every value in the map is a String, and the extra tags must respect that. Reading them with getString would lose numbers and booleans, because Bundle returns null when the stored type does not match. Callers will naturally write putInt for a season number and putBoolean for a flag, so I read the raw value and convert it. Text, numbers and booleans have an obvious string form. A nested Bundle, an array or a Parcelable does not, and calling toString on one could send something like a class name with a hash code. Those entries are left out, as are null values.

Names need one check as well. A Bundle accepts a null key, and an empty or whitespace-only name would be useless in a report, so isNullOrBlank filters both cases. I leave other names exactly as the caller wrote them, without trimming or changing the case, because a silently altered name is hard to find later. An empty text value is kept, since the built-in tags already use an empty string for a missing detail.

Take a video Bundle with "genre" set to "news" and an "extra_tags" Bundle that holds "season" as the Int 3, "isTrial" as true and "genre" as "drama". At present getTags never looks at "extra_tags", so the result has "genre" as "news" and neither of the other two names. With the new behaviour the result also has "season" as "3" and "isTrial" as "true", while "genre" is still "news".

For a playback without extra tags, getBundle returns null, the helper returns an empty map, and the loop adds nothing. The outcome is the same map of built-in entries as before. If someone stores a plain string under "extra_tags" by mistake, getBundle also returns null instead of throwing, so a wrong type costs the extra tags but not the playback report. The extra tags are read again on each call, so nothing carries over from one video to the next.

The comments need to follow. The header describes where the tags come from, so it should mention the caller's tags and say that they never replace a built-in one. The comment on getTags says that every value is a String, which remains true, but it should explain the new key. The accepted value types belong on the constant, because that is where a caller will look first.

Tests should pin down the collision rule, both with "genre" present and with it missing from the video Bundle. They should also cover the conversion of an Int and a Boolean, the omission of a blank name, a null value and a nested Bundle, and an unchanged set of names when "extra_tags" is absent. Since these cases depend on real Bundle behaviour, they should run on a device or against a working Android implementation, not against stubs.

@@ -3,7 +3,8 @@
  * playback details from the video Bundle and uses an empty string for any missing key. It adds
  * fixed DRM and carrier values, the current network label from a ConnectionMonitor, this app's
  * version name and a localized access-type label. Each call builds a new map, so every call sees
- * the current connection.
+ * the current connection. The caller can add tags of its own through a nested Bundle in the video
+ * Bundle. Those are reported next to the built-in tags and never replace one of them.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva.metadata
 
@@ -20,6 +21,12 @@
         const val DRM_STREAMING_PROTOCOL = "DASH"
         const val DRM_TYPE = "Widevine"
         const val CARRIER = "bell"
+
+        /**
+         * Key in the video Bundle for an optional nested Bundle with the caller's own tags. Each
+         * key in the nested Bundle is a tag name, and each value is text, a number or a boolean.
+         */
+        const val EXTRA_TAGS_KEY = "extra_tags"
     }
 
     /**
@@ -31,6 +38,9 @@
      * Every value is a String. The sign-in flag picks the access label: application_auth_sign_in =
      * true gives the analytics_authenticated string, and a missing flag counts as false, which
      * gives the unauthenticated one.
+     *
+     * Tags from the nested Bundle under EXTRA_TAGS_KEY are included as well. If one of them has the
+     * name of a built-in tag, the built-in tag is kept, even when its value is empty.
      */
     fun getTags(videoBundle: Bundle, exoPlayerVersion: String) = hashMapOf(
         "contentID" to videoBundle.getString("video_id", ""),
@@ -59,7 +69,14 @@
         "genre" to videoBundle.getString("genre", ""),
         "channel" to videoBundle.getString("channel", ""),
         "carrier" to CARRIER
-    )
+    ).apply {
+        // All built-in tags are in the map by now, so a name that is already present is reserved.
+        for ((name, value) in getExtraTags(videoBundle)) {
+            if (!containsKey(name)) {
+                put(name, value)
+            }
+        }
+    }
 
     /**
      * WIFI gives "WiFi" and ETHERNET gives "Ethernet". A null type means there is no connection
@@ -89,6 +106,22 @@
     }
 
     /**
+     * Collects the caller's own tags from the nested Bundle under EXTRA_TAGS_KEY. Entries with a
+     * blank name or an unsupported value are left out. Without a nested Bundle the result is empty.
+     */
+    private fun getExtraTags(videoBundle: Bundle): Map<String, String> {
+        val extraTags = hashMapOf<String, String>()
+        val extraBundle = videoBundle.getBundle(EXTRA_TAGS_KEY) ?: return extraTags
+        for (name in extraBundle.keySet()) {
+            val value = toTagValue(extraBundle.get(name))
+            if (!name.isNullOrBlank() && value != null) {
+                extraTags[name] = value
+            }
+        }
+        return extraTags
+    }
+
+    /**
      * Only "en" and "fr" are recognized, so "fr" gives "french". Any other code, including an
      * empty one, gives an empty string.
      */
@@ -97,4 +130,13 @@
         "fr" -> "french"
         else -> ""
     }
+
+    /**
+     * Text, numbers and booleans have a clear string form, so 3 gives "3" and true gives "true".
+     * Anything else, such as null, an array or another Bundle, gives null and is not reported.
+     */
+    private fun toTagValue(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
